The armor-set ability cooldowns can mislead players and, in some cases, lock them out for far too long. The "on cooldown" message rounds the time left down. With a second and a half remaining it says 1 second, so a player who waits that long is told "1 second" again. Separately, a stored deadline is trusted however far in the future it lies. A value left over from another world's clock, or from a longer cooldown, can block an ability for hours. The time shown should never undercount, and no ability should stay blocked longer than one full cooldown.

Each of the three active abilities (Reaver, Lucky Clover, Phantom) handles its cooldown the same way. It reads the current game time as `now`. It reads an absolute deadline tick from the player's persistent data under its own key, and a missing key reads as 0. If `now < cooldownUntil` it reports the remaining time and returns. Otherwise it applies its effect and stores `now` plus that ability's cooldown constant. The Reaver, Lucky Clover and Phantom cooldowns are 400, 3600 and 1200 ticks. The ability is triggered through `tryActivate`, which the network payload handler calls on the server work queue when the player presses the activation key. So every check runs server-side against the server's game time.

The first weakness is in how the remaining time is shown. All three branches compute `Math.max(1, (cooldownUntil - now) / 20)`. Integer division rounds down, and the `max` only lifts a zero result back to 1. The Reaver branch documents this directly: with 35 ticks left the message says 1 second. In fact 1.75 seconds remain. A player who trusts the message and waits one second presses again, finds the ability still cooling, and is told 1 second a second time. Any remaining count from 21 to 39 ticks shows as 1, from 41 to 59 as 2, and so on. The number is one too small for every count above 20 that is not an exact multiple of 20. Rounding up is the only conversion that never tells a player the ability will be ready sooner than it is.

With rounding up, the `max(1, …)` guard also becomes unnecessary. The branch is only entered when at least one tick remains, and ceiling division of any positive count by 20 gives at least 1. So the message still never says 0 seconds, and it gets there by the arithmetic itself rather than by a patch on top of it.

The second weakness is that the deadline is trusted without any bound. Activation always writes `now + COOLDOWN`, so in normal play the stored value can never be more than one full cooldown ahead of the current game time. It can be more than that only if it was written against a clock that ran ahead of this one. That happens if player data is carried into a world whose game time is lower, or if the value is edited by hand. It also happens if a cooldown constant is ever shortened while older, longer deadlines are still stored. In all of these cases the present code compares against the stale number and reports a huge wait. For example, a Reaver deadline of 500000 read at game time 10000 gives (500000 − 10000) / 20 = 24500 seconds, close to seven hours, for an ability whose cooldown is 20 seconds.

I want both fixes to live in one place rather than being repeated three times, because the three branches already differ only in key, constant and message key. I plan to add a private helper that takes the player, the persistent-data key, the ability's cooldown in ticks and `now`. It returns the ticks remaining, or 0 when the ability is ready. Passing `now` in, instead of letting the helper read the game time again, means the caller keeps using one value both for the check and for storing the next deadline, so the two cannot disagree. A second small helper turns remaining ticks into whole seconds by ceiling division. It uses a named ticks-per-second constant, so the 20 no longer appears as a bare literal in three places.

For a deadline that lies too far ahead, I consider two responses: clear it and let the ability fire at once, or pull it back to a full cooldown from now. Clearing would turn any inconsistent value into a free activation, which is more generous than the rules intend. Clamping treats the ability as if it had just been used. That is the most the normal rules could ever ask a player to wait, so it cannot be exploited and never locks anyone out for longer than the design allows. I also write the clamped value back under the same key. Without that, the stored number would stay wrong, and each later read would clamp again from a fresh `now`, pushing the ready time forward on every press. With the write-back, the first press after the stale value fixes the deadline and later presses count down normally.

Writing back does not change what is stored or where. The keys stay `hmLuckyCloverActiveCooldown`, `hmPhantomActiveCooldown` and `hmReaverActiveCooldown`, and the value stays an absolute game-time tick as a long. Existing saves read exactly as before. Only a value that could never have been produced by the current rules gets corrected.

The boundary conditions have to match the current comparison exactly. Today the ability is blocked while `now < cooldownUntil`, so at `now == cooldownUntil` it is ready. In the helper, remaining is `cooldownUntil - now`, and anything at or below zero returns 0. The callers treat a result greater than 0 as "still cooling", so equality still means ready. A missing key still reads as 0, which for any positive game time gives a negative difference, so a player who never activated an ability can still use it at once. The clamp compares strictly: a remaining count equal to the cooldown is legitimate, since that is exactly what a same-tick read after activation would see, and it is left untouched.

Working the examples through the new lines: with 35 ticks left, (35 + 19) / 20 = 2, where the old code said 1. With 10 left, (10 + 19) / 20 = 1, the same as before. With exactly 20 or 40 left the results are 1 and 2, identical to the old code. That confirms only the fractional cases change. For the stale Reaver deadline of 500000 at game time 10000, the helper sees 490000 > 400. It rewrites the key to 10400 and returns 400, and the message says 20 seconds instead of 24500.

Nothing else in the activation paths moves. The effects, their durations and amplifiers, the potion launch, the message keys and the order in which `tryActivate` checks the sets all stay as they are. The cooldown message still receives a long for its argument, so the translations format it as before. The passive tick handler that strips harmful effects from Lucky Clover wearers does not touch cooldowns and needs no change.

Some comments become false and need updating. The Reaver branch's comment describing floor rounding with the 35 → 1 example goes, and the seconds helper's documentation states the rounding-up rule with its own examples instead. The comment on the persistent-data keys should say that a deadline further out than one full cooldown is treated as one full cooldown from now. The example comment where Reaver stores its deadline stays true. I plan to extend it to say that a deadline is never written more than `REAVER_COOLDOWN` ahead, because that is the invariant the new read-side bound relies on.

I am not touching the fact that these values live in the player's plain persistent data. Whether they survive death or dimension changes depends on how the platform copies that data on respawn, probably not at all. Moving them would change where saved data lives, and that is a separate question from reading the values correctly.

A test should pin down four things. First, the seconds conversion at 1, 19, 20, 21, 35 and 40 ticks, expecting 1, 1, 1, 2, 2 and 2. Second, that a deadline equal to `now` reports ready and one tick later reports blocked. Third, that a deadline exactly one full cooldown ahead is reported unchanged and left as stored. Fourth, that a deadline far beyond one cooldown is reported as one full cooldown and rewritten to `now` plus that cooldown, so a second read a tick later returns one tick less.

@@ -36,7 +36,9 @@
 
     /**
      * Persistent-data keys holding the tick at which each ability becomes usable again. A missing
-     * key reads as 0, so a player who never activated an ability can use it at once.
+     * key reads as 0, so a player who never activated an ability can use it at once. A stored tick
+     * can never legitimately lie more than one full cooldown ahead of the current game time; a value
+     * further out is treated as a single full cooldown from now and written back as such.
      */
     private static final String TAG_LUCKY_CLOVER_COOLDOWN = "hmLuckyCloverActiveCooldown";
     private static final String TAG_PHANTOM_COOLDOWN = "hmPhantomActiveCooldown";
@@ -56,6 +58,11 @@
      * Reaver has no lasting effect, only a 20 s cooldown.
      */
     private static final int REAVER_COOLDOWN = 400;
+
+    /**
+     * Game ticks per real second, used to turn remaining cooldown ticks into whole seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * All four armor slots must hold this set's pieces; any other item or an empty slot fails the
@@ -97,6 +104,40 @@
                 && feet.is(HMItems.REAVER_BOOTS.get());
     }
 
+    /**
+     * Returns how many ticks remain before the ability stored under {@code key} can be used again,
+     * or 0 if it is ready. Activation always stores now plus the cooldown, so a deadline more than
+     * {@code cooldown} ticks ahead of {@code now} was written against a clock that ran ahead of this
+     * one. Such a value is pulled back to one full cooldown from now and stored again, so the
+     * ability is never locked for longer than its own cooldown.
+     */
+    private static long remainingCooldownTicks(ServerPlayer player, String key, int cooldown, long now) {
+        long cooldownUntil = player.getPersistentData().getLong(key);
+        long remaining = cooldownUntil - now;
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        if (remaining > cooldown) {
+            // Storing the clamped deadline keeps later reads counting down from it instead of
+            // clamping again against a newer game time.
+            remaining = cooldown;
+            player.getPersistentData().putLong(key, now + cooldown);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Converts remaining ticks into whole seconds, rounding up so that any part of a second still
+     * left counts as a full second. With 35 ticks left this gives 2 and with 10 left it gives 1, so
+     * the message never says 0 seconds and never promises the ability sooner than it is ready.
+     */
+    private static long cooldownSeconds(long remainingTicks) {
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     public static void tryActivate(ServerPlayer player) {
         // Checks run in this order and the first match returns, so at most one ability fires per
         // call.
@@ -121,13 +162,10 @@
 
     private static void activateReaver(ServerPlayer player) {
         long now = player.level().getGameTime();
-        long cooldownUntil = player.getPersistentData().getLong(TAG_REAVER_COOLDOWN);
-
-        if (now < cooldownUntil) {
-            // Remaining ticks become whole seconds, rounded down but never below 1. With 35 ticks
-            // left this gives 1; with 10 left, 0 is raised to 1, so the message never says 0
-            // seconds.
-            long sec = Math.max(1, (cooldownUntil - now) / 20);
+        long remaining = remainingCooldownTicks(player, TAG_REAVER_COOLDOWN, REAVER_COOLDOWN, now);
+
+        if (remaining > 0) {
+            long sec = cooldownSeconds(remaining);
             player.displayClientMessage(
                     Component.translatable("message.hollowmarch.reaver.cooldown", sec),
                     true
@@ -151,17 +189,19 @@
 
         player.level().addFreshEntity(potion);
 
-        // Example: activating at tick 10000 makes the ability usable again at tick 10400.
+        // Example: activating at tick 10000 makes the ability usable again at tick 10400. The
+        // deadline is never written more than REAVER_COOLDOWN ahead of the game time, which is
+        // what lets the cooldown read clamp anything further out.
         player.getPersistentData().putLong(TAG_REAVER_COOLDOWN, now + REAVER_COOLDOWN);
         player.displayClientMessage(Component.translatable("message.hollowmarch.reaver.activated"), true);
     }
 
     private static void activateLuckyClover(ServerPlayer player) {
         long now = player.level().getGameTime();
-        long cooldownUntil = player.getPersistentData().getLong(TAG_LUCKY_CLOVER_COOLDOWN);
-
-        if (now < cooldownUntil) {
-            long sec = Math.max(1, (cooldownUntil - now) / 20);
+        long remaining = remainingCooldownTicks(player, TAG_LUCKY_CLOVER_COOLDOWN, LUCKY_CLOVER_COOLDOWN, now);
+
+        if (remaining > 0) {
+            long sec = cooldownSeconds(remaining);
             player.displayClientMessage(
                     Component.translatable("message.hollowmarch.lucky_clover.cooldown", sec),
                     true
@@ -195,10 +235,10 @@
 
     private static void activatePhantom(ServerPlayer player) {
         long now = player.level().getGameTime();
-        long cooldownUntil = player.getPersistentData().getLong(TAG_PHANTOM_COOLDOWN);
-
-        if (now < cooldownUntil) {
-            long sec = Math.max(1, (cooldownUntil - now) / 20);
+        long remaining = remainingCooldownTicks(player, TAG_PHANTOM_COOLDOWN, PHANTOM_COOLDOWN, now);
+
+        if (remaining > 0) {
+            long sec = cooldownSeconds(remaining);
             player.displayClientMessage(
                     Component.translatable("message.hollowmarch.phantom.cooldown", sec),
                     true
